The "trade GUI is open" procedure runs at the end of every player tick on both logical sides. On the client its work is wasted: the client's copy of the trade slots is only a mirror that the server overwrites through the normal menu sync. In single player, the integrated server and the client share one machine, so the procedure's work is done twice every tick for as long as the screen is open. It should run once per tick, on the server only. The trade slots the client sees must end up exactly as they do today.

The only per-tick code in this class is the static `onPlayerTick` subscriber. Forge posts `TickEvent.PlayerTickEvent` twice per tick for every ticking player: once for START and once for END. It does this on the logical server and again on the logical client. The handler reads `event.player`, then requires `event.phase == TickEvent.Phase.END` and `entity.f_36096_ instanceof TradeMenu` before it calls `TradeThisGUIIsOpenedProcedure.execute(entity)`. Nothing in it looks at which side the event came from. While a player has the trade menu open, the procedure therefore runs on every END tick of the server player and again on every END tick of the client player.

The procedure probably reads the price from slot 0 and fills the result and price display slots, 2 to 5. It probably reaches them through the `get()` map that this menu exposes. On the server that work matters. On the client it lands in a mirror container. The server's slot synchronisation replaces that mirror with the authoritative contents anyway. So the client pass costs a full run of the procedure each tick and produces nothing that survives.

It can also cause a brief disagreement between the two sides. The client writes its own guess into its mirror slots, and the server's sync then corrects it. In the worst case the visible contents flicker between the two. Running the procedure only where the container's real contents live removes both the cost and that risk.

The cheapest and most direct fix is to test the side the event already carries. `TickEvent` exposes a `side` field of type `LogicalSide`. Checking `event.side != LogicalSide.SERVER` costs a single reference comparison. It needs no world lookup, unlike going through `entity.m_9236_()` and asking the level whether it is client-side. It also says what is meant: the logical server, which covers both a dedicated server and the integrated server in single player.

The only new dependency is the import of `net.minecraftforge.fml.LogicalSide`. It belongs to the Forge libraries the file already uses.

I also reorder the tests so the cheap event-level checks come first and return early. Side and phase are plain fields on the event. The open-menu check has to load the player and then its open container field. For the three out of four events per player per tick that can never qualify (client START, client END, server START), the handler now returns after looking only at the event.

I considered a different route: run the procedure from a menu hook that the server calls each tick, such as the broadcast of changes. That would drop the global subscriber entirely. But it would move the moment the procedure runs relative to the rest of the player tick. It would also restructure the class around engine behaviour that I would rather not depend on here. The subscriber as it stands is cheap apart from the duplicated client work, so removing that duplication is the focused fix.

I also considered skipping the procedure on ticks where the internal container has not changed. That depends on what the procedure does, which lives outside this class. If it writes slots unconditionally, every run marks the container changed and the skip would never fire. If it depends on anything outside the container, skipping would change results. So I leave the per-tick cadence on the server exactly as it is.

A worked example in single player: a player opens the trade screen and leaves it open for 20 ticks. Today the handler receives 40 events on the server and 40 on the client. The procedure runs 20 times on the server and 20 times on the client, 40 runs in total. With the side check it still receives the same 80 events but runs the procedure only for the 20 server END events. All 40 client events return before the player or its menu is read.

A second example: a player with no menu open on a dedicated server. Today each server END event reaches the `instanceof` test and fails it. On the client, every END event for the local player (and for remote players, whose open container is their own inventory menu) also reaches that test. Afterwards the client events leave at the side check and the server events leave at the `instanceof`, with the same outcome of not running the procedure.

The class comment states that the END phase of each player tick runs the procedure. That becomes inaccurate, so I mend it to say that only the server-side END phase does, and that the client gets the results through slot sync. The existing inline comment about checking per player stays true. I extend it to explain where the client's view now comes from. Nothing else changes: the constructor, the slots, `get()`, `guistate` and the taken handler on slot 2 are untouched. `TakenProcedure` still runs wherever a take is handled, as today.

For tests, a few things should be pinned down. After pressing a trade button with an item in slot 0 and letting a few ticks pass, slot 2 and slots 3 to 5 of the client-side menu should match the server-side menu. The button presses that the existing test drives through `guistate` should produce the same visible results as today. A check that the procedure is not invoked for a client-side `PlayerTickEvent` would guard against the duplicated work coming back. Taking the result from slot 2 should still leave slot 0 empty.

@@ -3,8 +3,9 @@
  * opening buffer, exposes slots 0, 2, 3, 4 and 5 through get() keyed by container index, and adds
  * no player inventory slots. Slot 0 receives the price the buttons move in, and slot 2 holds the
  * result; taking it runs TakenProcedure. Slots 3 to 5 show the prices and refuse both placing and
- * taking. While a player has this menu open, the END phase of each player tick runs
- * TradeThisGUIIsOpenedProcedure.
+ * taking. While a player has this menu open, the END phase of each server-side player tick runs
+ * TradeThisGUIIsOpenedProcedure; the client does not repeat that work and receives the resulting
+ * slot contents through the menu's normal slot sync.
  */
 package net.mcreator.kneevillager.world.inventory;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
@@ -98,9 +100,14 @@
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+		// This fires twice per tick for every player on both logical sides, so the cheap event
+		// fields are tested first and client ticks and START phases leave before the menu is read.
+		if (event.side != LogicalSide.SERVER || event.phase != TickEvent.Phase.END)
+			return;
 		Player entity = event.player;
-		// Checked per player, so only players whose open menu is a TradeMenu run the procedure.
-		if (event.phase == TickEvent.Phase.END && entity.f_36096_ instanceof TradeMenu) {
+		// Checked per player, so only players whose open menu is a TradeMenu run the procedure. The
+		// slot contents it writes reach the client through the menu's normal slot sync.
+		if (entity.f_36096_ instanceof TradeMenu) {
 			TradeThisGUIIsOpenedProcedure.execute(entity);
 		}
 	}
